Several home-tab tests can pass while the screen is wrong. The page-count helper waits for the pager header to appear, but if the wait runs out with the right count and the header still hidden, the caller's check passes anyway. The click helper never notices a click that starts more than one screen, so a leftover intent can be read as the result of a later click. The chooser test dereferences a missing for-result intent and trusts a toast that may be stale. Make these checks fail when the home tab misbehaves, with messages that say why.

The page-count helper, `pages`, calls `Screens.settleUntil` with a condition that has two parts. The adapter must have exactly `expected` pages, and `airport_head_ll` must be shown. Afterwards it returns only the adapter count, or 0 when there is no adapter. The callers then write `assertEquals(2, pages(a, 2))` and similar. If the wait runs out because the header never appears while the count is already right, the helper returns 2 and the assertion passes. The javadoc promises that the helper waits for the header, but nothing fails when it stays hidden. That is a real hole, and it is exactly the state the logout check guards against from the other side.

I want a header failure to be reported only when the count is right. When the count is wrong, the caller's `assertEquals` should keep reporting the real number, as the javadoc intends. So after settling, the helper computes the count once. If it equals `expected`, it asserts that the header is shown, with a message naming the count. Then it returns the count. I could have made the helper assert the count itself, but that would change the shape of every call site for no gain. A header assertion placed before the count comparison would also give a misleading message whenever the real problem is the number of pages.

Take the third test after the order event. Suppose the adapter reaches 3 pages but `airport_head_ll` stays hidden. Today `settleUntil` runs its 20 seconds, `pages` returns 3, and `assertEquals(3, 3)` passes. With the new lines it fails with "the pager has 3 pages but its header is hidden". If instead the adapter only reaches 2, the helper skips the header check, returns 2, and the caller reports expected 3 but was 2, as it does now.

The click helper, `opened`, pops one intent with `getNextStartedActivity` and returns its class name, or null when nothing was queued. The first test calls it six times in a row on one activity. If any click starts two screens, the spare intent stays queued and is handed to the next `opened` call. The wrong click then appears to have opened it. I make the helper check, after popping, that `peekNextStartedActivity` returns null. That way each click is answered by its own intent and nothing else.

The helper also dereferences `getComponent()` without checking it, so an implicit intent would surface as a bare NullPointerException. I add an `assertNotNull` with a message for that. The null return for "started nothing" stays as it is, because the last test relies on it for the lounge and pet rows. I update the javadoc to say that a click starting more than one screen now fails.

The detail loop in the second test calls `getNextStartedActivity` directly rather than going through `opened`, because it needs the intent's `mOrderId` extra. It gets the same two treatments. If a page click starts nothing, `detail` is null and `detail.getComponent()` throws. I assert non-null with a message naming the page index, and then assert that no second intent is queued behind it. The comment above the loop claims both pages are attached children, so I also assert `pager.getChildCount()` is 2 before iterating. That pins the claim down where it is made, rather than leaving it to be inferred from the set comparison at the end.

The chooser test begins with `opened(a, R.id.airport_title_tv)` and ignores the result. It then reads `getNextStartedActivityForResult().intent`. If the title click starts nothing for a result, this throws a NullPointerException instead of saying what went wrong. Nothing checks that the for-result intent targets the chooser at all. I assert that `opened` reports `ChooseAirlineCompanyActivity_`. I keep the `ShadowActivity.IntentForResult` in a local, assert that it is non-null with a message, and assert that its intent's component is the chooser. Then I pass `chooser.intent` to `receiveResult`. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `Shadows` and `ShadowToast`. `opened` pops from the plain started-activity queue and the for-result record is read separately, which is what the existing lines already depend on.

The full-flow click in the same test likewise reads `getNextStartedActivity` and dereferences it without a check. I add a non-null assertion and the same "nothing else queued" assertion. The `opened` helper cannot be used here because the test needs the intent's `airport` extra, which must stay `4L`.

The toast check reads `ShadowToast.getTextOfLatestToast()` after the lounge click. If the lounge click shows no toast, but something earlier in the test showed the same text, the check still passes. Choosing an airport might plausibly show one, though that still has to be checked. I take `ShadowToast.shownToastCount()` before the lounge click and assert it grew by exactly one afterwards. Only then do I compare the text. The comment is extended to say why the count is taken. I leave the pet row with only its null check. I have no grounds to say whether it also shows a toast, and guessing would make the test wrong rather than sharper.

In the third test, I raise the reload check to the same standard as the second test, which places a guide order between two boarding-pass orders. Right now every reload in the third test sees only boarding-pass orders. A reload that counted every order kind would go unnoticed there. I place `ui.guideOrder(uid, 0)` just before the third boarding-pass order.

With this in place, `pages(a, 3)` can only succeed if the reload filters by kind. If the guide order were counted, the adapter would hold 4 pages. The wait would end on 4 and the caller would report it. The comment "Each event follows one new order" becomes "one new boarding-pass order", and a line explains the guide order.

After the login reload in the third test, I also assert that `airport_login_tv` is hidden. The second test checks this after its first load, but the third test never checks it after a reload caused by the login event. It is the mirror of the logout check at the end of the same test. I considered also checking that the boarding-pass row leads back to login after the logout event. But posting the event probably does not clear the stored session that `ui.logIn` created, so that assertion could fail for reasons unrelated to the fragment, and I leave it out.

In the first test, I add a check that `airport_head_ll` is hidden while logged out. The third test states that logout hides the pager header. A home tab opened logged out should start in that same state. Otherwise the header would show with no orders behind it, and that would hint at an unneeded load.

The `pages` and `opened` signatures stay as they are, since every test calls them. Nothing here touches the application code or the stand-in server. The one new static import is `assertNotNull`, next to the existing JUnit ones.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +75,36 @@
 
     /**
      * Clicks the view and pops the next started activity; returns null when the click started
-     * nothing, as for a row whose service the airport lacks.
+     * nothing, as for a row whose service the airport lacks. A click that starts more than one
+     * screen fails here, so a leftover intent cannot be read as the result of a later click.
      */
     private static String opened(Activity a, int clicked) {
         a.findViewById(clicked).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        assertNull("the click started more than one screen", shadowOf(a).peekNextStartedActivity());
+        assertNotNull("the click started an activity without a component", i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     /**
      * Waits until the pager's adapter has exactly the expected number of pages and the header is
      * shown. It then returns the count reached, or 0 when no adapter is set, so the caller's
-     * assertEquals reports the real count if the wait ran out.
+     * assertEquals reports the real count if the wait ran out. When the expected count is reached
+     * but the header is still hidden, it fails here, since the caller's check alone would pass.
      */
     private static int pages(Activity a, int expected) {
         ViewPager pager = a.findViewById(R.id.airport_vp);
         Screens.settleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected
                 && a.findViewById(R.id.airport_head_ll).isShown(), Duration.ofSeconds(20));
-        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == expected) {
+            assertTrue("the pager has " + count + " pages but its header is hidden",
+                    a.findViewById(R.id.airport_head_ll).isShown());
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +112,8 @@
         Activity a = home();
         assertEquals("北京首都国际机场", ((TextView) a.findViewById(R.id.airport_title_tv)).getText().toString());
         assertTrue(a.findViewById(R.id.airport_login_tv).isShown());
+        // Logged out, there are no orders to page through, so the pager header stays hidden.
+        assertFalse(a.findViewById(R.id.airport_head_ll).isShown());
         // When logged out, both the prompt and the boarding-pass row lead to the login screen.
         assertEquals(LoginActivity_.class.getName(), opened(a, R.id.airport_login_tv));
         assertEquals(LoginActivity_.class.getName(), opened(a, R.id.airport_boarding_pass_abv));
@@ -124,12 +140,16 @@
         ViewPager pager = a.findViewById(R.id.airport_vp);
         Set<String> opened = new HashSet<>();
         // With two pages and ViewPager's default offscreen limit of one, both pages are attached
-        // children, so this loop visits each order once.
+        // children, so this loop visits each order once; the child count is checked first so the
+        // claim is pinned down where it is made.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertEquals(a.getString(R.string.add_order),
                     ((TextView) pager.getChildAt(i).findViewById(R.id.tv_order_type)).getText().toString());
             pager.getChildAt(i).performClick();
             Intent detail = shadowOf(a).getNextStartedActivity();
+            assertNotNull("page " + i + " opened nothing", detail);
+            assertNull("page " + i + " opened more than one screen", shadowOf(a).peekNextStartedActivity());
             assertEquals(BoardingPassDetailActivity_.class.getName(), detail.getComponent().getClassName());
             // The order ids collected from the detail intents must be exactly the two created, in
             // any order.
@@ -145,13 +165,18 @@
         Activity a = home();
         uid = ui.logIn(server, "13800000002").getUser().getUid();
         ui.boardingPassOrder(uid);
-        // Each event follows one new order: login gives 1 page, the status event 2 and the order
-        // event 3. A missed reload leaves the pager at the old count.
+        // Each event follows one new boarding-pass order: login gives 1 page, the status event 2
+        // and the order event 3. A missed reload leaves the pager at the old count.
         EventBus.getDefault().post(new AccountEvent(AccountEvent.LOGIN, null));
         assertEquals(1, pages(a, 1));
+        // The reload caused by login must also take the prompt away.
+        assertFalse(a.findViewById(R.id.airport_login_tv).isShown());
         ui.boardingPassOrder(uid);
         EventBus.getDefault().post(new StatusEvent(3));
         assertEquals(2, pages(a, 2));
+        // An order of another kind is placed with the third one; a reload must still count only
+        // the boarding-pass orders, so counting the guide order would end at 4 pages.
+        ui.guideOrder(uid, 0);
         ui.boardingPassOrder(uid);
         EventBus.getDefault().post(new OrderEvent());
         assertEquals(3, pages(a, 3));
@@ -166,25 +191,32 @@
     @Test
     public void theChosenAirportIsShownAndItsServicesDecideWhichRowsOpen() throws Exception {
         Activity a = home();
-        opened(a, R.id.airport_title_tv);
+        assertEquals(ChooseAirlineCompanyActivity_.class.getName(), opened(a, R.id.airport_title_tv));
         // The title opens the chooser for a result, which is fed back with the chosen City under
         // "airline".
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the title did not open the chooser for a result", chooser);
+        assertEquals(ChooseAirlineCompanyActivity_.class.getName(), chooser.intent.getComponent().getClassName());
         // Index 3 of the stored list is the fourth airport, checked to be Shenzhen before it is
         // chosen.
         City shenzhen = AirlineListManager.loadAirlines(new AirlinePreference(app)).get(3);
         assertEquals("深圳宝安国际机场", shenzhen.getName());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("airline", shenzhen));
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("airline", shenzhen));
 
         assertEquals("深圳宝安国际机场", ((TextView) a.findViewById(R.id.airport_title_tv)).getText().toString());
         a.findViewById(R.id.airport_full_lead_abv).performClick();
         Intent fullFlow = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the full-flow row opened nothing", fullFlow);
+        assertNull("the full-flow row opened more than one screen", shadowOf(a).peekNextStartedActivity());
         assertEquals(FullFlowActivity_.class.getName(), fullFlow.getComponent().getClassName());
         // The full-flow screen receives the chosen airport as a long "airport" extra equal to 4.
         assertEquals(4L, fullFlow.getExtras().get("airport"));
         // For this airport the lounge and pet rows start nothing, and the lounge click shows the
-        // no-service toast.
+        // no-service toast; the toast count shows that the toast comes from this click and is not
+        // an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(opened(a, R.id.airport_vip_room_abv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.airport_no_service_toast), ShadowToast.getTextOfLatestToast());
         assertNull(opened(a, R.id.airport_pet_abv));
     }
